The shared DisplaySize instance measures the screen once and then returns that answer until someone calls refresh. If a display is attached, removed or changed later, getSize still describes the old setup, so previews are chosen for the wrong screen. getSize on the shared instance should reflect the current displays after such a change, without callers asking for it. If no usable display is found at that moment, it should keep returning the last good size and try again on the next call. A first failure should still reach the caller, refresh should stay unconditional, and directly constructed instances should behave as they do today.

getSize returns cachedSize whenever it is non-null, and otherwise stores the result of computeSize and returns that. After the first success nothing in getSize looks at the displays again. The only way to replace the value is refresh, which recomputes unconditionally. The size is therefore tied to whatever displays exist at the first call, while the object itself is process-wide and can easily outlive that arrangement.

The cause is that nothing tells the cache its input has moved. The instance already holds a DisplayManager, and the platform offers a listener on it for displays being added, removed or changed. That is the missing signal. Expecting every caller to know when to call refresh pushes display tracking onto code that only wants a size, and a forgotten call shows up as a quietly wrong answer, not as an error.

Take a device whose only display is 1280x720. Its area is 921,600, below the 2,073,600 of 1920x1080, so going by the class comment selectPreviewSize receives 1280x720, and the answer is cached. Now an active 1920x1080 display is attached. Today getSize still returns the answer chosen for 1280x720. With the listener in place, the change count goes from 0 to 1 while the cached size still carries count 0, so the next getSize measures again and the selector receives 1920x1080, which does not exceed the cap.

I considered measuring directly inside the listener callback. That does the work even when nobody asks for a size, and repeats it for each event in a burst. It also means that a failure to find an active display would surface as an exception on the main thread, far from any caller. Counting changes in the callback and measuring on the next getSize keeps the callback trivial and folds several events into one measurement.

Setting cachedSize to null from the callback looks simpler still, but it breaks getSize as written: the field is read once for the null check and again for the return, so a reset between the two reads hands the caller null. It also throws away the last good value. Keeping the size and recording separately which change count it belongs to avoids both, since this class then never moves the field from a size back to null.

A change can arrive while a measurement is running. For that reason refresh reads the count before calling computeSize and stores that earlier number afterwards. If the count is 3 at the start and becomes 4 midway, the stored number is 3, the next getSize sees 3 against 4 and measures once more. Reading the count after measuring would label a possibly old size as current, and it would then stay until some unrelated display event.

The size and its count also have to be stored as a pair. Without a lock, a slow thread holding an older size could overwrite a newer one between the other thread's two writes, leaving an old size under a new count. Measuring under one lock prevents that. The fast path stays lock-free: it checks the stored count, which is written after the size, and only then reads cachedSize, so the value returned is at least as recent as the one that count describes. The visible consequence is that concurrent first calls wait for one measurement instead of each running their own, so the comment on getSize has to say something different.

Measuring again brings a risk that a permanent cache never has. Finding the display probably throws IllegalArgumentException when several displays exist and all are off. A caller who already has a size gets it back today without any such failure, and I want that to hold. So getSize catches that exception when an earlier size exists and returns that size. The stored count is not advanced on failure, so the following call tries again. With no earlier size the same exception goes on to the caller, as it does now.

refresh itself does not swallow anything. Today an exception from computeSize leaves cachedSize untouched and reaches whoever called refresh, and both remain true because the assignment still happens only after computeSize returns. getSize can use refresh for its own measuring, since the lock is reentrant, and that leaves a single place where a size and its count are written.

Registration belongs in getInstance and not in the constructor. The constructor is public, and a listener registered there would keep every directly built instance reachable with no moment to unregister it. The shared instance is meant to live as long as the process, so it needs no unregistering. I register before assigning the static field, so no thread can obtain the instance and measure before it is listening. A directly built instance keeps its change count at 0, so its first size stays until refresh, exactly as at present, and the class comment should mention that difference.

The listener needs a handler. Passing null makes the platform use the calling thread's looper, and getInstance may well be called first from a worker thread that has none. A handler on the main looper works from any thread. The price is a short delay: until the main thread has processed the event, getSize may still return the earlier size. I accept that, because the event itself is asynchronous anyway, and refresh remains for a caller who needs a measurement right away.

Tests should pin down that getSize measures once while no display event arrives, and once more after an added, removed or changed event, even when several come together. They should cover an event raised during a measurement, which must cause another one on the next call. A failure after an earlier success must return the earlier size and then recover, whereas a failure on the very first call must throw. Finally, an instance built through the constructor should register no listener. One thing still to check is whether any caller relies on getSize never changing during a running preview session.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance that works out a size from the largest active display. getSize
- * computes that size on first use and caches it, and refresh recomputes it unconditionally.
+ * computes that size on first use and caches it until a display is added, removed or changed, and
+ * refresh recomputes it unconditionally. An instance built directly does not follow the displays.
  * computeSize puts the longer side first, caps the area at that of 1920x1080 and hands the result
  * to PreviewSizeSelector.selectPreviewSize.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
 import encoding.StringTable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisplaySize {
     public static final Size MAX_SIZE = new Size(1920, 1080);
@@ -21,6 +26,26 @@
     public final DisplayManager displayManager;
     public final PreviewSizeSelector scaler;
     public volatile Size cachedSize;
+    /** Held while measuring, so that a size and the change count it belongs to stay a pair. */
+    private final Object sizeLock = new Object();
+    private final AtomicInteger displayChanges = new AtomicInteger();
+    private volatile int measuredChanges;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            displayChanges.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displayChanges.incrementAndGet();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            displayChanges.incrementAndGet();
+        }
+    };
 
     public DisplaySize(Context context) {
         scaler = new PreviewSizeSelector();
@@ -38,11 +63,21 @@
         if (instance == null) {
             synchronized (LOCK) {
                 if (instance == null) {
-                    instance = new DisplaySize(context);
+                    DisplaySize created = new DisplaySize(context);
+                    created.watchDisplays();
+                    instance = created;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Listens for the life of the process, so only the shared instance calls it. The callbacks run
+     * on the main looper because the creating thread may have none.
+     */
+    private void watchDisplays() {
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     public final Size computeSize() {
@@ -99,19 +134,39 @@
     }
 
     /**
-     * Concurrent first calls may each run computeSize; the volatile field keeps whichever write
-     * lands last.
+     * Measures on first use and again once a display has changed; concurrent calls wait for one
+     * measurement. If measuring again finds no usable display, the last size stays in use and the
+     * next call retries.
      */
     public Size getSize() {
-        if (cachedSize != null) {
+        if (isCurrent()) {
             return cachedSize;
         }
-        cachedSize = computeSize();
-        return cachedSize;
+        synchronized (sizeLock) {
+            if (!isCurrent()) {
+                try {
+                    refresh();
+                } catch (IllegalArgumentException e) {
+                    if (cachedSize == null) {
+                        throw e;
+                    }
+                }
+            }
+            return cachedSize;
+        }
+    }
+
+    private boolean isCurrent() {
+        return cachedSize != null && measuredChanges == displayChanges.get();
     }
 
     public void refresh() {
-        cachedSize = computeSize();
+        synchronized (sizeLock) {
+            // Read before measuring, so a change that arrives midway is not lost.
+            int changes = displayChanges.get();
+            cachedSize = computeSize();
+            measuredChanges = changes;
+        }
     }
 
 }
